Horizontal-scroll groups get a container model whose bizId is just the current time in milliseconds, and every child of that container is tagged with the same string as hScrollBizId. When a response holds two horizontal-scroll groups that are parsed within the same millisecond, or the clock steps back, two containers get the same id. Their children then carry the same hScrollBizId and can no longer be told apart by container. Each container's id should be unique within the process, while keeping today's plain decimal, time-based form.

In the non-goto branch, when the group's templateId is HScroll or HScrollBN, onResult builds one container GlobalSearchModel, adds it to group.models, and sets its bizId to String.valueOf(System.currentTimeMillis()). That string is kept in hScrollBizId. After the hits are converted and optionally post-processed, setHScrollBizId writes it into the ext and the JSON form of every model in the container's modelList. So the only thing tying a child to its container is that string being equal to the container's bizId.

The problem is that a millisecond timestamp is not an identifier. onResult runs once per group. A response with two horizontal-scroll groups is parsed back to back, and building a handful of models easily fits inside one millisecond. Take two such groups parsed at 1700000000000. Today both containers get bizId "1700000000000", and every child of both gets hScrollBizId "1700000000000". Anything that looks a child's container up by that id, or groups children by it, sees one container where there are two. The same happens if the wall clock is adjusted backwards between two groups and lands on a value already used.

I want the id to stay what it looks like today: a decimal string holding a millisecond time. That string may be logged or compared elsewhere, and I don't want to change its shape. So I'm ruling out a UUID and a suffix such as a counter after an underscore. Both would fix the collision but change the form of a value other code may rely on. I'm also ruling out the group's groupId or type. The code copies both onto the container already, they can repeat across responses, and they say nothing about which container instance a child belongs to.

The approach that keeps the form is a monotonic timestamp. I remember the last id handed out in a static AtomicLong. For each new container I take the current time. If that time is greater than the last id, I use it unchanged. Otherwise I use the last id plus one. With the example above, the first container gets "1700000000000" and the second gets "1700000000001". If a third group arrives when the clock really reads 1700000000001, the last id is already 1700000000001, so it gets "1700000000002". If the clock jumps back to 1699999999990, the next container still gets the last id plus one rather than reusing an old value. When only one container is created in a given millisecond, which is the common case, the result is exactly what currentTimeMillis gives today.

onResult can probably be reached from more than one thread, since search callbacks tend to arrive off the main thread. A plain static long with read-then-write would let two threads read the same last value. The update is therefore a compareAndSet loop on the AtomicLong: read last, compute next, and retry if another thread moved it in between. This is short and lock-free, and it never hands out the same value twice. A synchronized method would also work, but the atomic is lighter and keeps the class free of locks.

I'm putting this in a small private static helper, nextHScrollBizId, next to setHScrollBizId, and the container creation calls it instead of formatting the clock inline. The field needs an import for java.util.concurrent.atomic.AtomicLong. It gets a short comment saying why it exists, so nobody later reduces it back to a plain timestamp.

Two comments become false and need mending. The inline comment in the container block says the bizId is the current time in milliseconds. It should now say the value is a millisecond timestamp that is unique within the process, and that the child tagging ties each child to this container and no other. The header comment at the top of the file describes the tagging step. I'll extend it to say the container id stays unique even when several horizontal groups are parsed in the same millisecond.

Nothing else in the flow moves. The goto branch never creates a container and is untouched. Groups with other templates never set hScrollBizId, so the isEmpty check still skips tagging for them. addModel, the post-processor calls, PostProcessor.finish and setHScrollBizId all keep their order and behaviour. The container's groupId, groupIdForLog, templateId and modelList are set exactly as before. ResponseApplier constructs the parser with no arguments and uses it as a callback. That construction keeps working, because the new state is static and private.

One edge is the initial value of zero. Any real clock reading is greater than zero, so the very first container always gets the true current time. Overflow of a long is not a practical concern for millisecond values.

A test should create two horizontal-scroll groups with a couple of hits each and pass them to onResult back to back. The two container bizIds must differ, and each child's ext hScrollBizId must equal its own container's bizId and not the other's. A second check should call the id source many times in a tight loop and assert the parsed values strictly increase. A third should confirm that a group with a non-scroll template gets no hScrollBizId on its models, as today.

@@ -4,7 +4,9 @@
  * templates, in the modelList of one container model added to the group. A type-specific
  * post-processor (train or default) is prepared before the models are built, processes them when
  * the group asks for it, and is always finished. Scrolled children are then tagged with the
- * container's bizId. addModel resolves the template id, registers the bird template JSON, and
+ * container's bizId, which stays unique within the process even when several horizontal groups
+ * are parsed in the same millisecond. addModel resolves the template id, registers the bird
+ * template JSON, and
  * fills in app details from AppManageService when a hit has no action parameter.
  */
 package com.alipay.android.phone.voiceassistant.result;
@@ -28,12 +30,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 智能搜索Public数据的结果解析类
  *
  */
 public final class GlobalSearchResultParser implements SearchResultCallback {
+
+    /**
+     * Last bizId handed out to a horizontal-scroll container. Kept so that two containers created
+     * within the same millisecond, or after the clock steps back, never share an id.
+     */
+    private static final AtomicLong sLastHScrollBizId = new AtomicLong(0L);
 
     /**
      * The service is fetched before the hits are checked, and a null or empty hit list leaves the
@@ -72,11 +81,12 @@
 
             if (TemplateIds.HScroll.value.equals(group.templateId)
                     || TemplateIds.HScrollBN.value.equals(group.templateId)) {
-                // The container's bizId is the current time in milliseconds. The same string is
-                // later stamped on every child as hScrollBizId, tying each child to this
-                // container.
+                // The container's bizId is a millisecond timestamp that is unique within the
+                // process: when the clock has not moved past the last id handed out, the next
+                // value after it is used instead. The same string is later stamped on every
+                // child as hScrollBizId, tying each child to this container and no other.
                 GlobalSearchModel modelGroup = new GlobalSearchModel();
-                modelGroup.bizId = String.valueOf(System.currentTimeMillis());
+                modelGroup.bizId = nextHScrollBizId();
                 modelGroup.groupId = group.type;
                 modelGroup.groupIdForLog = group.groupId;
                 modelGroup.templateId = group.templateId; // 模板id用分组的模板id
@@ -217,6 +227,22 @@
     }
 
     /**
+     * Returns a bizId for a new horizontal-scroll container. The value is the current time in
+     * milliseconds, raised to one more than the previous id whenever the clock has not moved past
+     * it, so ids stay decimal strings and strictly increase across all groups and threads.
+     */
+    private static String nextHScrollBizId() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = sLastHScrollBizId.get();
+            long next = now > last ? now : last + 1;
+            if (sLastHScrollBizId.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
+    }
+
+    /**
      * Writes the container id into each child's ext and into its JSON form, the same two places
      * addModel updates for app data.
      */
